The Sequence Text View only opens when exactly one sequence or one alignment is selected. Anyone who wants to read or copy several sequences as text has to open them one at a time, or build an alignment they do not need. Selecting from 2 to 100 sequences, nucleotide, protein or a mixture, should offer one text view holding all of them. Larger selections should still not be offered it. Single sequences and single alignments must behave as they do now. The viewer's help, today just its one-line description, should say which selections work.

The factory tells the host what it can display through an array of selection signatures. There are three today: one for nucleotide sequences, one for amino acid sequences and one for alignments. Each is built with a document class followed by 1 and 1, which the library takes as the smallest and largest number of documents of that class. So every accepted selection holds exactly one document.

The code behind those signatures is not shaped around a single document. The static helper that builds the viewer takes a variable number of annotated documents, and the viewer's constructor is handed the whole array. The class comment also speaks of a step that unpacks alignments, and an alignment is itself a group of sequences, so the viewer very probably lays out more than one sequence already. The restriction to one comes from the numbers in the signatures, and that is where I want to lift it.

The smallest change would be to raise the second number on the nucleotide and amino acid signatures. I decide against that because each signature names one class, so a selection with two nucleotide sequences and one protein would match neither. A user who can view three nucleotide sequences together would reasonably be puzzled when swapping one for its translation makes the view disappear. SequenceDocument is already imported for the second static helper, and it is the common type for both kinds, so a single additional signature on that class covers uniform and mixed selections alike.

I give that new signature a minimum of 2 rather than 1. With a minimum of 1 it would also match every single sequence, and two signatures would then describe the same selection. That is probably harmless, but starting at 2 means single selections are decided by exactly the signatures that decide them now. The three existing fields keep their names, classes and numbers, and they stay first in the array in the same order. Other code in the package may refer to them.

An upper bound is needed because the text of every selected sequence ends up in one view. A folder can hold thousands of sequences, and selecting all of them should not make the host try to turn the lot into one piece of text. I choose 100, which is ample for reading and copying by eye. It is a count and not a measure of length, so a hundred very long sequences are still heavy. Measuring length would mean loading the documents before deciding whether to offer the view, and I do not want that cost on every change of selection.

Some concrete selections show the effect. With one nucleotide sequence selected, the nucleotide signature accepts it under the present lines and under the new ones. With three sequences selected, two nucleotide and one protein, no present signature accepts the selection because each stops at 1, so the view is not offered. Under the new lines the count of 3 lies between 2 and 100 and all three are sequence documents, so createViewer receives all three. At the edge, 100 sequences are accepted and 101 are refused, just as 101 are refused today.

Alignments stay at one per view. Two alignments in one text view would run their rows together with nothing obvious to show where one ends and the next begins, and that would need design work in the viewer itself. An alignment selected alongside loose sequences also stays unsupported, since the new signature asks only for sequence documents. This assumes that an alignment document is not itself a sequence document in the library's type hierarchy. I believe that holds, but it should be confirmed.

The help text has to change with this. At present getHelp returns the description, so the help says only that the plugin provides a text view of sequences and alignments. Once there is a range with a limit, a user who selects 150 sequences and finds no text view needs somewhere to learn why. The new help opens with the same description and then states the three accepted kinds of selection and what is not accepted. It takes the upper number from the same constant as the signature, so the two cannot drift apart.

I write the help as plain running sentences with no list markers or line breaks. The host may render it as plain text or as markup, and full sentences read properly either way. The description itself stays as it is, because it remains true and the host shows it in other places. The viewer's name is also untouched, so a multiple selection appears under the name people already know.

I also consider registering a second factory for multiple selections. It would have its own help, but it would either duplicate the viewer name or introduce a second one for what is the same view. One factory with four signatures is simpler, and the comment on the factory method should say that it serves both cases. The low precedence then applies to multiple selections as well, which suits a plain text view that should not push more specialised viewers aside.

The static helpers keep their signatures and do not enforce the limit. The bound governs what the host offers to a user. Code that calls a helper directly with 200 documents has made its own choice, and refusing it now would break something that is allowed today. I note this beside the document helper so that nobody assumes the constant is checked there. The comment at the top of the class and the one above the signatures both need to describe the wider set of selections.

A test should pin the signature array: four entries, with the original three in front and the new one last. If the library lets a signature be matched against a set of documents, the useful counts are 1, 2, 100 and 101 sequences, plus a mixed pair. Another check should confirm that the help contains the limit. Finally, the viewer should be built from two or three documents to confirm that every sequence appears in the order given, since my reading of the constructor's handling of several documents is an inference that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Registers the text viewer with the host as a single viewer factory, supplying its name,
- * description, version range and the document kinds it accepts. The host reads the factory's
- * selection signatures and, for a matching selection, calls createViewer. That call passes the
- * documents to the static helper that builds a SequenceTextViewer. The second static helper builds
- * a viewer straight from sequence documents and skips the step that unpacks alignments.
+ * description, help text, version range and the selections it accepts: one sequence, one
+ * alignment, or several sequences together up to a fixed number. The host reads the factory's
+ * selection signatures and, for a matching selection, calls createViewer. That call passes all
+ * the selected documents to the static helper that builds a single SequenceTextViewer for them.
+ * The second static helper builds a viewer straight from sequence documents and skips the step
+ * that unpacks alignments.
  */
 package com.nordedex.plugins.sequenceTextViewer;
 
@@ -20,20 +22,49 @@
 public final class SequenceTextViewerPlugin extends NordedexGeneiousPlugin {
 
     /**
-     * Each signature pairs one accepted document class (nucleotide sequence, amino acid sequence
-     * or alignment) with the arguments 1 and 1. The array of all three is what the factory
-     * reports.
+     * The most sequences that can be selected together for one text view. The text of all of them
+     * goes into the same view, so the view is not offered for a larger selection.
+     */
+    static final int maxSequencesPerView = 100;
+
+    /**
+     * These signatures each accept exactly one document: a nucleotide sequence, an amino acid
+     * sequence or an alignment.
      */
     static final DocumentSelectionSignature nucleotideSignature = new DocumentSelectionSignature(NucleotideSequenceDocument.class, 1, 1);
     static final DocumentSelectionSignature aminoAcidSignature = new DocumentSelectionSignature(AminoAcidSequenceDocument.class, 1, 1);
     static final DocumentSelectionSignature alignmentSignature = new DocumentSelectionSignature(SequenceAlignmentDocument.class, 1, 1);
-    static final DocumentSelectionSignature[] selectionSignatures = new DocumentSelectionSignature[]{ nucleotideSignature, aminoAcidSignature, alignmentSignature };
+
+    /**
+     * Accepts several sequences at once. It uses the common sequence type, so nucleotide and amino
+     * acid sequences can be mixed. It starts at 2 because the signatures above already cover a
+     * single sequence.
+     */
+    static final DocumentSelectionSignature severalSequencesSignature = new DocumentSelectionSignature(SequenceDocument.class, 2, maxSequencesPerView);
+
+    /**
+     * The array of all four is what the factory reports.
+     */
+    static final DocumentSelectionSignature[] selectionSignatures = new DocumentSelectionSignature[]{
+            nucleotideSignature, aminoAcidSignature, alignmentSignature, severalSequencesSignature
+    };
 
     /**
      * The plugin and its factory share this name, so both report the same one.
      */
     static final String viewerName = "Sequence Text View";
     private static final String viewerDescription = "Provides a text view of sequences and alignments.";
+
+    /**
+     * Tells the user which selections the viewer accepts, so it has to agree with the selection
+     * signatures. It is written as plain sentences, which read the same as text or as markup.
+     */
+    private static final String viewerHelp = viewerDescription
+            + " Select a single nucleotide or protein sequence, or a single alignment, to see it as text."
+            + " Select from 2 to " + maxSequencesPerView + " sequences to see them together in one view;"
+            + " nucleotide and protein sequences can be mixed."
+            + " The view is not available for more sequences than that, for several alignments,"
+            + " or for an alignment selected together with separate sequences.";
 
 
     public String getName() {
@@ -60,7 +91,8 @@
 
     /**
      * Each call builds a new factory and array. The factory holds no state of its own and reads
-     * only the shared static fields.
+     * only the shared static fields. The same factory serves single documents and several
+     * sequences, so both appear under one viewer name and with the same precedence.
      */
     public DocumentViewerFactory[] getDocumentViewerFactories() {
         final DocumentViewerFactory factory1 = new DocumentViewerFactory() {
@@ -72,15 +104,16 @@
                 return viewerDescription;
             }
 
-            // The help text reuses the description string.
+            // The help text starts with the description and adds the accepted selections.
             public String getHelp() {
-                return viewerDescription;
+                return viewerHelp;
             }
 
             public DocumentSelectionSignature[] getSelectionSignatures() {
                 return selectionSignatures;
             }
 
+            // For a selection of several sequences, docList holds all of them.
             public DocumentViewer createViewer(AnnotatedPluginDocument[] docList) {
                 return createViewerForDocuments(docList);
             }
@@ -96,6 +129,11 @@
         return toReturn;
     }
 
+    /**
+     * Builds one viewer for all the given documents. The number of documents is not checked here:
+     * maxSequencesPerView only limits the selections for which the host offers the viewer, and
+     * code that calls this method directly decides for itself how many to pass.
+     */
     public static DocumentViewer createViewerForDocuments(AnnotatedPluginDocument... annotatedDocuments) {
         return new SequenceTextViewer(annotatedDocuments);
     }
